The success state in the event list previews does not look like a real event history. The sample events jump to 24 hours old and then move back towards the present, and none is older than a day. So the previews cannot show how the list presents events from last week, last month or last year, and the order on screen is misleading. Please make the sample events run from newest to oldest and reach back more than a year, including two events close together on an older day. Keep the existing sample events, their ids and their order.

The sample list behind the success preview is meant to stand for an event history, but its ages do not behave like one. The comment above `previewEvents` gives them as 0, 2, 3 and 4 hours, then 24, 23, 22 and 21 hours. The list therefore goes back in time, jumps to its oldest entry at `some-id-5`, and then climbs towards the present again until `some-id-8`.

The cause is in how the last four timestamps are written. `some-id-5` subtracts `Duration.ofDays(1)`, and the three items after it subtract the same day but then add 1, 2 and 3 hours. Adding hours makes each of these items newer than the one before it, which is the opposite of a list sorted newest first.

A concrete run shows this. If the companion object is first used at 12:00 UTC on 15 June 2024, the present lines give `some-id-5` a timestamp of 12:00 on 14 June, `some-id-6` 13:00, `some-id-7` 14:00 and `some-id-8` 15:00. With the new offsets of 21, 22, 23 and 24 hours, the same items get 15:00, 14:00, 13:00 and 12:00 on 14 June, so each item is older than the previous one.

The second gap is range. The oldest sample is exactly one day old, so whatever the list does with a date from last week or from another year never appears in a preview. Date text is probably where such a list varies most, because recent dates are often shortened and old ones may need a year. I still have to check how the composables format it, but the samples should cover those ages in any case.

I correct the order by changing the offsets, not by moving the items. Moving `some-id-5` to `some-id-8` into reverse order would also sort them, but it would leave the ids running backwards and would change which event sits at each position. With new offsets, every existing item keeps its id, source, type, interaction flag and place, and only four ages change. I also write these offsets as plain hours, because `Duration.ofHours(22)` states the age directly, while a day minus two hours has to be worked out.

Sorting the list in code is another possibility, but it would hide the mistake instead of removing it. It would also need a comparison on the timestamp, and nothing in these lines shows that `UtcTimestamp` offers one. Sample data that is written in the right order is easier to read and needs no extra logic.

For the older part I add five items at the end, with ages of 2 days, 2 days and 1 hour, 7 days, 30 days and 400 days. In the same example run they fall at 12:00 and 11:00 on 13 June, 12:00 on 8 June, 12:00 on 16 May, and 12:00 on 12 May 2023. Under the present lines there is nothing at all before 12:00 on 14 June.

Each of these ages has a purpose. The two items around two days old show neighbouring events on the same older day. Seven and 30 days cover the week and month range. I choose 400 days instead of 365 because a year has at most 366 days, so an event that old always falls in an earlier calendar year, whatever the date of the run.

There is a limit to the pair at two days. If the preview is built within the first hour after midnight, in whichever time zone the dates are shown, the item that is one hour older falls on the day before. The same kind of shift already applies to the items that are about a day old, because all ages are offsets from the current time. Fixed dates would avoid this, but then the samples would grow older with every week that passes, and the recent ages would stop being recent.

Every item calls `UtcTimestamp.now()` for itself, so the base times differ by a tiny amount. This cannot disturb the order, because neighbouring ages are at least an hour apart. For that reason I do not introduce a shared base time. The new items use only calls that the existing ones already make: `minus`, `Duration.ofDays`, `Duration.ofHours`, the `Device` source and the same event types. No import is needed.

I put the older events into the existing list instead of giving them a success state of their own, because the point is to see recent and old events follow each other. `EventsScreen.kt` takes `EventListPreviewDataProvider` as its preview parameter provider, so its success preview receives the longer list without any change there. The cost is that a preview with a fixed height may not have room for all thirteen items. The oldest would then have to be reached by scrolling in interactive mode, or the preview would need more height, and I should check this when I look at the rendered result.

The comments have to change along with the data. The header speaks of eight sample events, the KDoc explains that the list is not in time order, and the comment above the list spells out the old ages. All three would become false, so they now give the new count, the new order and the new ages. The KDoc also asks that new items be placed by age, since that is the rule that the present data breaks. The remark about a single `IOPort` source stays correct, because all five new items use a `Device` source.

A test for this could be small. It should pin down that `previewEvents` holds thirteen items, that all their ids are distinct, and that `some-id` to `some-id-8` still come first in that sequence. If the timestamps can be compared, it should also check that each one is older than the one before it, which would fail with the present offsets at `some-id-6`. Beyond that, looking at the rendered success preview is the real check, especially for the 400-day item.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose previews with sample view states for the event list: loading, success with
- * eight sample events, a network error, and an empty state for each of the five EmptyReason
+ * thirteen sample events, a network error, and an empty state for each of the five EmptyReason
  * variants. The values getter lists the states, and the success entry wraps previewEvents from the
  * companion object in Events. The samples are built with UtcTimestamp.now(), so the items keep the
  * same ages whenever the preview runs. The sample items vary their event type, their interaction
- * flag and, in one case, the kind of source, so each variant can be seen.
+ * flag and, in one case, the kind of source, so each variant can be seen. They run from newest to
+ * oldest and reach back more than a year, so that recent and old dates can both be seen.
  */
 package com.dortedex.appcomposables.navigation.events
 
@@ -42,14 +43,16 @@
      * The companion object holds previewEvents, so it can be used as
      * EventListPreviewDataProvider.previewEvents without creating a provider. It is built once,
      * when the companion object is first used, and its timestamps are taken at that moment. The
-     * list is not in time order. The first four items run from newest to older. The fifth item, at
-     * 24 hours, is the oldest. The last three then move back toward the present, one hour at a
-     * time.
+     * list runs from newest to oldest, like an event history. The first four items are from the
+     * last few hours, the next four are about a day old, and the last five go back from two days
+     * to more than a year. New items must be placed by age to keep this order.
      */
     companion object {
         // Timestamps are offsets from now, so the items keep the same ages whenever the preview
-        // runs. Their ages are 0, 2, 3 and 4 hours, then 24, 23, 22 and 21 hours. Ids are unique,
-        // isInteractedWith varies, and one item uses an IOPort source instead of a Device source.
+        // runs. Their ages are 0, 2, 3 and 4 hours, then 21, 22, 23 and 24 hours, then 2 days,
+        // 2 days and 1 hour, 7 days, 30 days and 400 days. The last one always falls in an earlier
+        // calendar year. Ids are unique, isInteractedWith varies, and one item uses an IOPort
+        // source instead of a Device source.
         val previewEvents = listOf(
             EventListItem.SceneItem(
                 id = "some-id",
@@ -88,7 +91,7 @@
             ),
             EventListItem.SceneItem(
                 id = "some-id-5",
-                timestamp = UtcTimestamp.now().minus(Duration.ofDays(1)),
+                timestamp = UtcTimestamp.now().minus(Duration.ofHours(21)),
                 sourceId = SceneItem.SourceId.IOPort("some-source-id", "0"),
                 type = SceneItem.Type.IOTrigger,
                 isInteractedWith = true,
@@ -96,7 +99,7 @@
             ),
             EventListItem.SceneItem(
                 id = "some-id-6",
-                timestamp = UtcTimestamp.now().minus(Duration.ofDays(1)).plus(Duration.ofHours(1)),
+                timestamp = UtcTimestamp.now().minus(Duration.ofHours(22)),
                 sourceId = SceneItem.SourceId.Device("some-source-id"),
                 type = SceneItem.Type.LoiteringDetected,
                 isInteractedWith = false,
@@ -104,7 +107,7 @@
             ),
             EventListItem.SceneItem(
                 id = "some-id-7",
-                timestamp = UtcTimestamp.now().minus(Duration.ofDays(1)).plus(Duration.ofHours(2)),
+                timestamp = UtcTimestamp.now().minus(Duration.ofHours(23)),
                 sourceId = SceneItem.SourceId.Device("some-source-id"),
                 type = SceneItem.Type.CallAnswered,
                 isInteractedWith = true,
@@ -112,9 +115,52 @@
             ),
             EventListItem.SceneItem(
                 id = "some-id-8",
-                timestamp = UtcTimestamp.now().minus(Duration.ofDays(1)).plus(Duration.ofHours(3)),
+                timestamp = UtcTimestamp.now().minus(Duration.ofHours(24)),
                 sourceId = SceneItem.SourceId.Device("some-source-id"),
                 type = SceneItem.Type.CallMissed,
+                isInteractedWith = true,
+                sourceName = SourceName.Resolved("some-device"),
+            ),
+            EventListItem.SceneItem(
+                id = "some-id-9",
+                timestamp = UtcTimestamp.now().minus(Duration.ofDays(2)),
+                sourceId = SceneItem.SourceId.Device("some-source-id"),
+                type = SceneItem.Type.LoiteringDetected,
+                isInteractedWith = true,
+                sourceName = SourceName.Resolved("some-device"),
+            ),
+            EventListItem.SceneItem(
+                id = "some-id-10",
+                timestamp = UtcTimestamp.now().minus(Duration.ofDays(2)).minus(Duration.ofHours(1)),
+                sourceId = SceneItem.SourceId.Device("some-source-id"),
+                type = SceneItem.Type.CallAnswered,
+                isInteractedWith = true,
+                sourceName = SourceName.Resolved("some-device"),
+            ),
+            EventListItem.SceneItem(
+                id = "some-id-11",
+                timestamp = UtcTimestamp.now().minus(Duration.ofDays(7)),
+                sourceId = SceneItem.SourceId.Device("some-source-id"),
+                type = SceneItem.Type.ObjectDetected(
+                    Classifier.OtherObject,
+                    Category.Other,
+                ),
+                isInteractedWith = false,
+                sourceName = SourceName.Resolved("some-device"),
+            ),
+            EventListItem.SceneItem(
+                id = "some-id-12",
+                timestamp = UtcTimestamp.now().minus(Duration.ofDays(30)),
+                sourceId = SceneItem.SourceId.Device("some-source-id"),
+                type = SceneItem.Type.CallMissed,
+                isInteractedWith = false,
+                sourceName = SourceName.Resolved("some-device"),
+            ),
+            EventListItem.SceneItem(
+                id = "some-id-13",
+                timestamp = UtcTimestamp.now().minus(Duration.ofDays(400)),
+                sourceId = SceneItem.SourceId.Device("some-source-id"),
+                type = SceneItem.Type.LoiteringDetected,
                 isInteractedWith = true,
                 sourceName = SourceName.Resolved("some-device"),
             ),
